The method that reacts to the server's version reply does two unrelated jobs. It decides whether an update exists, and it also builds the whole update dialog inline: the download target, the title, the changelog, both buttons and the download listener. The version decision is buried under dialog code, and any change to the dialog means editing inside the version comparison. The dialog should stand on its own, and the version check should read as a plain comparison with two outcomes. Every visible behaviour must stay exactly as it is today.

Today `versionUpdate` runs on the UI thread. It parses the server version with `Integer.parseInt` and reads the installed code through `NetworkUtils.getAppVersionCode`. When the two differ, it goes straight into about two dozen lines of dialog work: it assigns `apkPath`, creates an `AlertDialog.Builder` with `THEME_HOLO_LIGHT`, sets the title and the changelog message, and attaches a cancel button and a confirm button. The confirm button calls `requester.downloadFile` with this instance as listener. When the versions are equal, the method shows one centered toast with `messageBean.latestVersionText`. The `@SuppressLint("NewApi")` on the method exists only because of the two-argument `AlertDialog.Builder` constructor, which belongs to the dialog and not to the comparison.

The awkwardness is that the decision and the presentation are tangled in one method body. The `if` branch is long enough that the `else` with the toast sits far from the comparison it belongs to. Anyone reading the method has to scroll past the builder and two anonymous listeners to see that equal versions only produce a toast. The lint suppression also covers the comparison code, which needs no newer API.

I want to move the dialog branch into its own private method. It takes the same `versionInfo` and `requester`, both still final because the anonymous listeners capture them. The `@SuppressLint("NewApi")` moves with it, and `versionUpdate` keeps only `@UiThread`. The comparison then reads as two short branches: open the dialog, or show the toast. The helper carries no threading annotation. It is only reached from `versionUpdate`, so it runs on the UI thread that the annotation has already switched to. The generated subclass only overrides the annotated public methods, so a private helper does not affect it. `SetActivity` calls `checkVersion(httpClient)`, and nothing in that path changes its signature.

One alternative is to keep everything in place and invert the condition with an early return for equal versions. That shortens the nesting, but the method would still hold the whole dialog and still carry the lint suppression. Another is to extract only the download-path expression. That does not remove the real tangle. Extracting the whole dialog is the split the code itself suggests, because everything inside the `if` touches the builder or the download target and nothing else.

The assignment to `apkPath` moves into the helper, still placed before the builder is created and so before the confirm button can start a download. The ordering that `onSuccess` relies on is therefore unchanged. Two comments describe that ordering by naming `versionUpdate` as the method that sets the field: the class header and the field's Javadoc. Both have to be reworded so they tie the assignment to showing the dialog, or they become misleading. The inline comments about the fixed file name and about the listener move along with their lines. The comment about comparing versions for inequality stays with the comparison, and it remains true.

Some examples show that the behaviour is the same. With the server reporting "12" and the installed code 12, the current lines show the latest-version toast and never touch `apkPath`. After the split they do exactly the same. With "13" against 12, the current lines set `apkPath` to the cache directory for "zhuanjiaodianbao" plus "/ConerBaby.apk" and show the dialog. The new lines reach the helper, which sets the same path and shows the same dialog with the same buttons. With a version string like "abc", `parseInt` throws before any branch is taken, both today and afterwards.

Nothing else in the class has to change. `onSuccess` still reads `apkPath`, runs the signature check and either installs or deletes. `onFailure` and `onLoading` keep their toasts. `checkVersion` still calls `versionUpdate` with the parsed entity. The cancel button keeps its explicit `dialog.cancel()` rather than a null listener, so dismissal behaviour stays identical.

A test should check three things. Equal version codes produce the latest-version toast, show no dialog and leave `apkPath` unset. Unequal codes set `apkPath` before the dialog appears. Confirming the dialog passes that same path and this instance to `downloadFile`.

@@ -2,8 +2,9 @@
  * Checks the server for a different app build, offers it in a dialog, downloads the package and
  * opens the system installer only when the downloaded archive has this app's package name and
  * signatures. checkVersion runs on a background thread and passes the parsed reply to
- * versionUpdate on the UI thread. The dialog starts the download with this object as listener.
- * onSuccess then checks the file at apkPath, which versionUpdate must have set first.
+ * versionUpdate on the UI thread, which only compares versions and opens the update dialog when
+ * they differ. Showing the dialog sets apkPath, and confirming it starts the download with this
+ * object as listener; onSuccess then checks the file at apkPath.
  */
 package com.app.cornerstore.component;
 
@@ -52,8 +53,8 @@
     @Bean
     StringResources messageBean;
     /**
-     * Download target, set by versionUpdate before the download starts and read again by
-     * onSuccess, so both refer to the same file.
+     * Download target, set when the update dialog is shown, before the download can start, and
+     * read again by onSuccess, so both refer to the same file.
      */
     String apkPath;
 
@@ -136,7 +137,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @UiThread
     public void versionUpdate(final VersionEntity versionInfo,
                               final HttpSender requester) {
@@ -146,34 +146,43 @@
         int serverversion = Integer.parseInt(versionInfo.getVersion());
         int appversion = NetworkUtils.getAppVersionCode(context);
         if (serverversion != appversion) {
-            // The file name is the same on every update, placed under the cache directory returned
-            // for the given name.
-            apkPath = NetworkUtils.getDiskCacheDir(context, "zhuanjiaodianbao")
-                    + "/ConerBaby.apk";
-            AlertDialog.Builder builder = new AlertDialog.Builder(context,
-                    AlertDialog.THEME_HOLO_LIGHT);
-            builder.setTitle("版本更新");
-            builder.setMessage(versionInfo.getChangelog());
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Passes this instance as listener, so onLoading, onFailure and onSuccess
-                    // receive the download callbacks.
-                    requester.downloadFile(versionInfo.getInstallUrl(),
-                            apkPath, AppVersionUpdater.this);
-                }
-            });
-            builder.create().show();
+            showUpdateDialog(versionInfo, requester);
         } else {
             // Equal version codes only produce a toast with the latest-version text.
             toaster.showCenterToast(messageBean.latestVersionText);
         }
     }
 
+    /**
+     * Sets the download target and offers the update. Only called from versionUpdate, so it runs
+     * on the UI thread.
+     */
+    @SuppressLint("NewApi")
+    private void showUpdateDialog(final VersionEntity versionInfo, final HttpSender requester) {
+        // The file name is the same on every update, placed under the cache directory returned
+        // for the given name.
+        apkPath = NetworkUtils.getDiskCacheDir(context, "zhuanjiaodianbao")
+                + "/ConerBaby.apk";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,
+                AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("版本更新");
+        builder.setMessage(versionInfo.getChangelog());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes this instance as listener, so onLoading, onFailure and onSuccess
+                // receive the download callbacks.
+                requester.downloadFile(versionInfo.getInstallUrl(),
+                        apkPath, AppVersionUpdater.this);
+            }
+        });
+        builder.create().show();
+    }
+
 }
